The service proxy is meant to touch the analytics store only on its worker thread, but a manual dispatch calls the store directly on whatever thread asks for it. It can therefore race with the worker writing queued hits, and hits that are still queued are not included in that dispatch.

Queued hits added off the worker thread also each post their own drain. A burst of hits produces one store dispatch per hit, and most of those dispatches find nothing new.

Wanted: manual dispatches run on the worker thread and include any hits still queued. A burst of hits from other threads should lead to a single drain and a single dispatch. Real-time hits stay as they are.

Today `putHit` either hands a real-time hit straight to the store or adds the hit to a concurrent queue and calls `sendQueue`. `sendQueue` is synchronized and checks whether the caller is the worker thread. If it is not, it posts a runnable that calls `sendQueue` again. On the worker thread it polls every queued hit into `store.putHit` and then always calls `dispatchToStore`. The public `dispatch()` calls `dispatchToStore` directly, with no thread check.

That leaves two weaknesses. The first is `dispatch()`. The comment in `sendQueue` says the store is only touched on the worker thread, but `dispatch()` breaks that whenever it is called from another thread. It can then run `store.dispatch()` while the worker is inside `store.putHit`. Also, because it never drains the queue, hits that were added but not yet written are left out of a manual dispatch.

The second weakness is that every off-thread hit posts its own drain. Say a UI thread adds five queued hits before the worker gets a turn. Five runnables are posted. The first writes all five hits and dispatches. The other four find an empty queue and still call `dispatchToStore`, because every drain ends in a dispatch attempt. So five hits cost five `store.dispatch()` calls where one would do.

My plan is to move all store work for queued hits and manual dispatches into one private routine that only ever runs on the worker thread. It polls until `queue.poll()` returns null, writes each hit, then dispatches once. Both `putHit` and `dispatch()` go through small scheduling methods. On the worker thread those methods run the routine inline. Off the worker thread they post it to `thread.getQueue()`. The worker-thread test moves into a helper so it is written once.

To coalesce drains I add an `AtomicBoolean` for a pending drain. An off-thread `putHit` adds its hit first and then tries `compareAndSet(false, true)`. Only the caller that wins posts a runnable. That runnable clears the flag as its first step and then drains.

The ordering is what makes this safe. A hit added while the flag is still set will be polled, because the flag is cleared before polling starts. A hit added after the flag is cleared finds the flag false and posts a new drain. So no hit can be stranded in the queue without a drain scheduled to pick it up. With the five-hit burst, the first caller posts one runnable, the other four see the flag set, and the worker does one drain and one `store.dispatch()`. If the worker happens to run between adds, the result is simply more than one drain, never a lost hit.

I considered keeping `synchronized` on the scheduling code instead of using the flag. But the store calls under the lock run only on the worker thread, and the off-thread branch never touches the store. It also does nothing to cut down the number of posted runnables. Once all store access is confined to the worker thread, the monitor has nothing left to guard, so I drop it.

For `dispatch()` I do not coalesce. An explicit dispatch request should always produce a dispatch attempt, as it does today. Off the worker thread it posts a runnable that drains and dispatches. On the worker thread it does the same inline. The one difference a caller will notice is that a dispatch now also writes any queued hits first. That is the outcome the task asks for. `BeldaViaThread` probably calls `dispatch()` from within its own queue, and in that case it still runs immediately.

Some things stay the same. Real-time hits still go straight to `store.dispatchRealTime` on the calling thread, so the test that calls `putHit` with a real-time hit on a freshly built proxy behaves as before. The constructors are untouched. If `thread.getThread()` returns null because the worker has not started yet, the equality check fails just as it does now, so work is posted rather than run inline. The debug log lines keep their texts. The class comment needs updating to say that dispatch requests also go to the worker thread. The comment in `putHit` should say that hits are written by the pending drain.

A test should pin down that three queued hits added from a non-worker thread produce exactly one posted runnable. Running it should write all three hits and call `store.dispatch()` once. Another should check that a hit added after the posted runnable has cleared its flag causes a second post. A third should check that `dispatch()` called off the worker thread does not touch the store until the worker runs, and then writes queued hits before it dispatches.

@@ -4,16 +4,20 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Passes hits to the {@link BeldaViaAnalyticsStore}. Queued hits are written
  * to the store on the {@link BeldaViaThread}; calls made on any other thread
- * are posted to that thread's queue. Real-time hits are dispatched directly.
+ * are posted to that thread's queue, with at most one drain pending at a time.
+ * Dispatch requests are also run on that thread, after writing queued hits.
+ * Real-time hits are dispatched directly.
  */
 public class BeldaViaServiceProxy {
 	private final Context ctx;
 	private final BeldaViaThread thread;
 	private final Queue<Hit> queue = new ConcurrentLinkedQueue<Hit>();
+	private final AtomicBoolean drainPending = new AtomicBoolean(false);
 	private BeldaViaAnalyticsStore store;
 
 	BeldaViaServiceProxy(Context ctx, BeldaViaThread thread, BeldaViaAnalyticsStore store, String appId, String baseUrl) {
@@ -38,49 +42,71 @@
 			dispatchRealTime(hit);
 		}else{
 			// The queue is concurrent because any thread may add. A hit added here is written by
-			// whichever drain runs next on the worker thread.
+			// the pending drain on the worker thread, which is posted only if none is waiting.
 			queue.add(hit);	
-			sendQueue();
+			scheduleDrain();
 		}
 	}
 
 	public void dispatch() {
-		dispatchToStore();
+		// Explicit dispatches always run, and on the worker thread, so queued hits go out too.
+		if (isOnWorkerThread()) {
+			drainAndDispatch();
+		} else {
+			thread.getQueue().add(new Runnable() {
+				@Override
+				public void run() {
+					drainAndDispatch();
+				}
+			});
+		}
 	}
 
 	private void dispatchRealTime(final Hit hit) {
 		store.dispatchRealTime(hit);
 	}
 
+	private boolean isOnWorkerThread() {
+		return Thread.currentThread().equals(thread.getThread());
+	}
+
 	/**
-	 * Writes the queued hits to the store on the BeldaViaThread, then dispatches.
+	 * Drains the queue on the BeldaViaThread. Off that thread a drain is posted only
+	 * when none is pending; the pending drain picks up every hit added before it runs.
 	 */
-	private synchronized void sendQueue() {
-        // Off the worker thread the drain is reposted, so the store is only touched on the
-        // BeldaViaThread.
-        if (!Thread.currentThread().equals(thread.getThread())) {
-            thread.getQueue().add(new Runnable() {
-                @Override
-                public void run() {
-                	sendQueue();
-                }
-            });
-        } else {
-            while (!queue.isEmpty()) {
-            	if(Fields.DEBUG){
-            		Log.i("store putHit into database");
-            	}
-                Hit hit = queue.poll();
-                store.putHit(hit);
-            }
-            
-            if(Fields.DEBUG){
-        		Log.i("store dispatchToStore");
-        	}
-            // Every drain ends with a dispatch attempt, even when no hit was written.
-            dispatchToStore();
-        }
-    }
+	private void scheduleDrain() {
+		if (isOnWorkerThread()) {
+			drainAndDispatch();
+		} else if (drainPending.compareAndSet(false, true)) {
+			thread.getQueue().add(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before polling, so a hit added after this point posts a new drain.
+					drainPending.set(false);
+					drainAndDispatch();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes the queued hits to the store, then dispatches. Runs only on the BeldaViaThread.
+	 */
+	private void drainAndDispatch() {
+		Hit hit;
+		while ((hit = queue.poll()) != null) {
+			if(Fields.DEBUG){
+				Log.i("store putHit into database");
+			}
+			store.putHit(hit);
+		}
+
+		if(Fields.DEBUG){
+			Log.i("store dispatchToStore");
+		}
+		// Every drain ends with a dispatch attempt, even when no hit was written.
+		dispatchToStore();
+	}
 
 	private void dispatchToStore() {
 			store.dispatch();
